The tests handle bad input unevenly. The `run()` helper reads its arguments as name/value pairs. If a value is missing, it fails with an ArrayIndexOutOfBoundsException, which does not say which setting is incomplete. An unknown `mailjet.version` is checked only on the blocking sender. Nothing shows that the asynchronous sender also rejects it with an EmailException naming the version, or that the configuration keeps the value as given. Invalid input should fail with a clear message on both paths, and the tests should pin this down so a regression in either is caught.

The `run()` helper copies the default key and secret into a mutable map, then walks its varargs two at a time, putting `properties[i]` as a name and `properties[i + 1]` as its value. The comment already admits the weak spot: an odd number of arguments throws ArrayIndexOutOfBoundsException. Take `run("mailjet.version")`, where a value was forgotten. The loop starts at `i = 0`, reads `properties[1]` on an array of length one, and the test dies with an index error for index 1. That message says nothing about which property lacked its value. The failure is about a malformed call, not about the sender, and it should say so.

I want the helper to check the length before it builds anything. If `properties.length % 2 != 0`, it throws an IllegalArgumentException naming the last, dangling argument. With the same call, the new message reads "Property mailjet.version has no value". Because the check comes before `ApplicationContext.run`, no context is ever started for a bad call, so nothing is left to close. Even-length calls, which every existing test uses, go through exactly as before. The comment above the loop has to change, since the index error it describes no longer happens.

I considered quietly ignoring a trailing name instead. That would hide the mistake: the test would run against defaults the author never meant to use, and could pass for the wrong reason. Failing loudly is the only choice that protects the other tests. I also want a small test that calls `run("mailjet.version")` and asserts the IllegalArgumentException and the property name in its message, so the guard itself stays in place.

The second gap is the unknown version. `sendsThroughMailjetSendApiV3WhenTheVersionSaysSo` opens a context with `mailjet.version` set to `v4`. It checks that the blocking `send` throws an EmailException whose message contains "v4". The comment there states the intent: an unknown version does not stop bean creation and only fails at send time. Two things around that are left open.

First, the configuration should keep the invalid value as given, not replace it with the default. The defaults test already reads `getVersion()` from `MailjetConfiguration`. So in the v4 context I assert that it returns "v4" before sending. That makes it clear the failure comes from the version the user wrote and not from a fallback.

Second, `sendsAsynchronously` covers the success path and a wrong secret, but not an invalid version. The async sender is a separate bean obtained through `AsyncEmailSender` with the same qualifier. Its composition probably dispatches on the version the same way, but nothing pins that down. I add a v4 context to that test. It wraps `sendAsync` in `Mono.from(...).block()` exactly as the wrong-secret case does, so the check holds whether the sender throws at once or errors the publisher. It expects an EmailException whose message contains "v4" and passes the message as the assertion text, as the mj-0003 check does, so a failure shows what was actually said. If the async path leaked a raw client or state exception here, the check would catch it.

I leave the refusal tests and the bean-condition tests as they are, because they already cover invalid credentials and missing settings. A blank version or other version spellings would need knowledge of how the composer treats them that these tests do not establish, so I do not guess at them. Every existing assertion stays untouched; the work only adds checks and a clearer failure for a malformed helper call.

To sum up the examples: today `run("mailjet.version")` ends in an index error for index 1, and afterwards it ends in an IllegalArgumentException saying "Property mailjet.version has no value". Today `sendAsync` with `mailjet.version` set to `v4` is untested; afterwards it must surface an EmailException mentioning v4, and the configuration must report "v4".

@@ -69,7 +69,11 @@
     private static ApplicationContext run(String... properties) {
         // Map.of is immutable, so it is copied before overrides are put. Arguments are name, value
         // pairs applied after the defaults, so run("mailjet.api-secret", "wrong") replaces only
-        // the secret. An odd number of arguments throws ArrayIndexOutOfBoundsException.
+        // the secret. A name without a value is rejected before any context is started, naming
+        // the property so the faulty call is easy to find.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Property " + properties[properties.length - 1] + " has no value");
+        }
         Map<String, Object> settings = new HashMap<>(Map.of("mailjet.api-key", "key", "mailjet.api-secret", "secret"));
         for (int i = 0; i < properties.length; i += 2) {
             settings.put(properties[i], properties[i + 1]);
@@ -156,6 +160,8 @@
         // time, with the version named in the message.
         try (ApplicationContext ctx = run("mailjet.version", "v4")) {
             EmailSender<?, ?> sender = ctx.getBean(EmailSender.class, Qualifiers.byName("mailjet"));
+            // The configuration keeps the unknown value as given instead of falling back to v3.1.
+            assertEquals("v4", ctx.getBean(MailjetConfiguration.class).getVersion());
             assertTrue(assertThrows(EmailException.class, () -> sender.send(email())).getMessage().contains("v4"));
         }
     }
@@ -173,6 +179,13 @@
             // With a wrong secret the async path must also fail with EmailException, not with the
             // client's exception.
             assertThrows(EmailException.class, () -> Mono.from(sender.sendAsync(email())).block());
+        }
+        try (ApplicationContext ctx = run("mailjet.version", "v4")) {
+            AsyncEmailSender<?, ?> sender = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("mailjet"));
+            // An unknown version must fail on the async path as on the blocking one: an
+            // EmailException that names the version, whether thrown at once or by the publisher.
+            EmailException e = assertThrows(EmailException.class, () -> Mono.from(sender.sendAsync(email())).block());
+            assertTrue(e.getMessage().contains("v4"), e.getMessage());
         }
     }
 
@@ -225,4 +238,12 @@
         assertEquals("io.micronaut.email", info.getMavenCoordinates().orElseThrow().groupId());
         assertEquals(Optional.of("io.micronaut.email:micronaut-email"), info.getParentModuleId());
     }
+
+    @Test
+    void runRejectsAPropertyWithoutAValue() {
+        // A forgotten value must fail clearly and name the property, rather than surfacing as an
+        // index error or starting a context with unintended defaults.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("mailjet.version"));
+        assertTrue(e.getMessage().contains("mailjet.version"), e.getMessage());
+    }
 }
